A photo history row keeps a full copy of the record's texts, but nothing can tell a reader what was altered between two copies, or between a copy and the current photo. Anyone viewing the history has to compare every value by eye. Make it possible to ask a snapshot for the list of altered texts, with old and new value, against an earlier snapshot or the live record. Missing and empty text count as equal. Location, project and update time stay out. Mixing different photos must be refused with an error. Storage and existing results stay as they are.

The class exists to hold history. Its copying constructor takes over description, category, drilling details and location from a ScenePhotoRecord, gives the copy a fresh key and keeps the source key in RID. That is enough to know what a photo record looked like at some moment. It is not enough to answer the question a history is usually opened for, which is what somebody altered.

The cause is simply that the class stops at storing and returning values. Each text has a getter and a setter, RID has the same pair, and no member puts two copies side by side. A screen that wants to show alterations has to know every field, call every getter twice and decide for itself what counts as different. If two screens do that, they will probably disagree sooner or later.

I put the comparison in the snapshot class because it already owns the mapping from a photo to a row. Knowing which texts belong to a photo is its job. A helper elsewhere would need the same field list again, and whoever adds a text to the row later would have no reason to look there.

Two questions matter: what changed since the previous snapshot, and what differs between a snapshot and the photo as it stands now. I answer the first with getChangesSince, called on the later snapshot with the earlier one as argument. The second, getChangesTo, takes the live ScenePhotoRecord, builds an unsaved snapshot from it through the copying constructor and asks that one for its changes since this snapshot. Only one comparison exists, and a live photo is read exactly as it would be if it were stored.

The alternative is a second comparison written against the getters of ScenePhotoRecord. It saves one short-lived object and one generated key, but it doubles the list of fields, and the two lists could drift apart. The extra object goes into no table, since only code that hands a snapshot to the dao stores it, so I accept the small waste.

Each difference is returned as a FieldChange with a name, an old value and a new value. The name is the name of the field in the class, such as "Description" or "DrillNo", and is also available as a constant. I deliberately return no display label. Choosing wording for things like QualificationID would be a guess on my part, and a screen probably has its own wording already. FieldChange is Serializable like the class around it, so a list of changes can travel the same way a snapshot does.

Missing text needs a rule. A snapshot's values can be null, and the constructor's comment says outright that a null category from the source replaces the default label. For a reader, null and an empty string look the same, so I turn null into "" on both sides before comparing, and FieldChange hands out the converted text. No screen then prints the word null. A category that goes from null to "其他" is still reported, with "" as the old value, because the visible text really is different. I do not trim or fold case, since a corrected space is still a correction.

Take two snapshots with the same RID "p1". The earlier one has Description "井口" and DrillNo null, the later one has Description "井口全景" and DrillNo "", and everything else is equal. Today the class offers only the separate values, and a plain check of the DrillNo values would flag null against "" as a difference. With the new method, later.getChangesSince(earlier) returns one entry: name "Description", old value "井口", new value "井口全景". The drill number is not in the list.

Comparing snapshots of two different photos would yield a plausible list that means nothing, so I refuse it with an IllegalArgumentException. An empty list would be worse, because it reads as nothing changed. If a snapshot with RID "p2" is asked for its changes to a photo whose key is "p1", the copy of that photo gets RID "p1", the sources do not match, and the message is "Snapshots of different photos: p2, p1". Callers who are unsure can ask first, through isSnapshotOf for a live photo or hasSameSource for another snapshot.

A snapshot without an RID is treated as belonging to no known photo, so two such rows do not match each other either. The constructor always writes RID from the source key, so this should only happen for objects filled through setters, or for a source that has no key of its own. Guessing that two unknown origins are the same one seems the worse error.

The update time is left out. It is copied along with the rest, but a new time alone does not mean that the content was altered, and reporting it would probably put an entry into almost every list. The location values, the project and hole keys and the state markers are left out as well. Those belong to what all records share, so a comparison of them should serve every kind of record and not be settled here for photos alone.

The order of the result is fixed: record number first, then category, category number, UName and description, then the qualification and the three drill values. A fixed order lets a screen show the entries directly. I keep the describing texts and the drilling details in two small private methods beside the accessors they concern, so that a person who adds a field there sees the comparison too.

Nothing about storage moves. No instance field is added, and the new constants carry no DatabaseField annotation, so the table keeps its columns. ScenePhotoActivity adds new ScenePhotoRecordH(record) through the dao, and that call behaves as before because the constructor's statements are untouched. One point still has to be checked. The class is Serializable, and new public members shift the default serial version if none is declared, so serialized snapshots must not be kept across app versions. Probably they only pass between screens.

A test should pin down the one-entry case above, an empty list for a snapshot compared with its unaltered source, and null against "" in both directions. It should also check that old and new are not swapped in either method, since getChangesTo turns the call around, that several altered fields come back in the stated order, and that a foreign photo and a pair without RID both raise the exception. A change of update time alone should produce an empty list.

@@ -3,7 +3,8 @@
  * and presents it through the Record overrides. The copying constructor takes the photo's
  * description, category, drilling details and shared location fields from a ScenePhotoRecord. It
  * assigns a new GUID key and keeps the source key in RID. Photos carry no depth, so both depth
- * methods return 0, and the summary text is the category number.
+ * methods return 0, and the summary text is the category number. A snapshot can also list how its
+ * texts differ from an earlier snapshot of the same photo or from the live record.
  */
 package com.renmevo.yunkan.ui.record.model.history;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 现场拍照记录
@@ -22,6 +25,20 @@
 public class ScenePhotoRecordH extends  Record implements Serializable{
 
     /**
+     * Names under which FieldChange reports the compared texts. Each one equals the name of its
+     * field in this class; a screen chooses its own label for it.
+     */
+    public static final String FIELD_RECORD_NO = "RecordNo";
+    public static final String FIELD_CATEGORY = "Category";
+    public static final String FIELD_CATEGORY_NUMBER = "CategoryNumber";
+    public static final String FIELD_UNAME = "UName";
+    public static final String FIELD_DESCRIPTION = "Description";
+    public static final String FIELD_QUALIFICATION_ID = "QualificationID";
+    public static final String FIELD_DRILL_TOOL = "DrillTool";
+    public static final String FIELD_DRILL_TYPE = "DrillType";
+    public static final String FIELD_DRILL_NO = "DrillNo";
+
+    /**
      * No-arg constructor for ORMLite. Category starts as its fixed default label, UName,
      * Description and CategoryNumber as "", and the other text fields as null.
      */
@@ -30,7 +47,8 @@
      * Snapshot constructor. It copies each value over the field defaults, including Category's
      * label, so a null category from the source replaces the default. It sets localState "1" and
      * IsHistory true, and writes the source key only to RID, so every snapshot becomes its own
-     * row.
+     * row. getChangesTo also builds an unsaved snapshot through here, so that a live photo is
+     * compared exactly as it would be stored.
      */
     public ScenePhotoRecordH(ScenePhotoRecord photo) {
         this.ScenePhotoRecordID = Common.getGUID();
@@ -147,6 +165,16 @@
     }
 
     /**
+     * Adds the differences in the describing texts, with the earlier snapshot as the old side.
+     */
+    private void addDescriptionChanges(List<FieldChange> changes, ScenePhotoRecordH earlier) {
+        addChange(changes, FIELD_CATEGORY, earlier.Category, Category);
+        addChange(changes, FIELD_CATEGORY_NUMBER, earlier.CategoryNumber, CategoryNumber);
+        addChange(changes, FIELD_UNAME, earlier.UName, UName);
+        addChange(changes, FIELD_DESCRIPTION, earlier.Description, Description);
+    }
+
+    /**
      * Returns the snapshot's own key; the photo it came from is found through RID.
      */
     @Override
@@ -167,6 +195,10 @@
         return CategoryNumber;
     }
 
+    /**
+     * Update time of the source record. Comparisons leave it out, because a new time alone does
+     * not mean that the content of the photo record was altered.
+     */
     @DatabaseField
     private String updateTime;
 
@@ -185,6 +217,22 @@
         this.RID = RID;
     }
 
+    /**
+     * Whether this snapshot was taken from the given photo. Without an RID the source is unknown
+     * and the answer is false.
+     */
+    public boolean isSnapshotOf(ScenePhotoRecord photo) {
+        return RID != null && RID.equals(photo.getScenePhotoRecordID());
+    }
+
+    /**
+     * Whether both snapshots were taken from the same photo. Two snapshots without an RID do not
+     * match, because nothing shows that their sources are the same.
+     */
+    public boolean hasSameSource(ScenePhotoRecordH other) {
+        return RID != null && RID.equals(other.RID);
+    }
+
     public String getQualificationID() {
         return QualificationID;
     }
@@ -218,6 +266,17 @@
     }
 
     /**
+     * Adds the differences in the qualification and the drilling details, with the earlier
+     * snapshot as the old side.
+     */
+    private void addDrillingChanges(List<FieldChange> changes, ScenePhotoRecordH earlier) {
+        addChange(changes, FIELD_QUALIFICATION_ID, earlier.QualificationID, QualificationID);
+        addChange(changes, FIELD_DRILL_TOOL, earlier.DrillTool, DrillTool);
+        addChange(changes, FIELD_DRILL_TYPE, earlier.DrillType, DrillType);
+        addChange(changes, FIELD_DRILL_NO, earlier.DrillNo, DrillNo);
+    }
+
+    /**
      * Photos have no depth interval, so both bounds report 0. That is the same value the other
      * record types in this package return when their depth text cannot be parsed.
      */
@@ -248,4 +307,84 @@
     public String getRecordType() {
         return "现场拍照";
     }
+
+    /**
+     * Lists the texts that differ between an earlier snapshot and this one. The earlier snapshot
+     * gives the old values, this one the new values. The order is fixed: record number, describing
+     * texts, drilling details. The list is empty when no text differs. Location, project and state
+     * values are common to all records and are not compared.
+     *
+     * @throws IllegalArgumentException if the snapshots are not known to come from the same photo
+     */
+    public List<FieldChange> getChangesSince(ScenePhotoRecordH earlier) {
+        if (!hasSameSource(earlier)) {
+            throw new IllegalArgumentException(
+                    "Snapshots of different photos: " + earlier.RID + ", " + RID);
+        }
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        addChange(changes, FIELD_RECORD_NO, earlier.RecordNo, RecordNo);
+        addDescriptionChanges(changes, earlier);
+        addDrillingChanges(changes, earlier);
+        return changes;
+    }
+
+    /**
+     * Lists the texts that differ between this snapshot and the photo as it stands now. This
+     * snapshot gives the old values, the photo the new values. Rules and order are those of
+     * getChangesSince, and nothing is stored.
+     *
+     * @throws IllegalArgumentException if this snapshot is not known to come from the photo
+     */
+    public List<FieldChange> getChangesTo(ScenePhotoRecord photo) {
+        return new ScenePhotoRecordH(photo).getChangesSince(this);
+    }
+
+    /**
+     * Adds one entry if the texts differ. Null and "" look the same to a reader, so they count as
+     * equal here.
+     */
+    private static void addChange(List<FieldChange> changes, String name, String before,
+                                  String after) {
+        String oldValue = before == null ? "" : before;
+        String newValue = after == null ? "" : after;
+        if (!oldValue.equals(newValue)) {
+            changes.add(new FieldChange(name, oldValue, newValue));
+        }
+    }
+
+    /**
+     * One altered text of a photo record. It is only a result of a comparison and is not stored.
+     */
+    public static final class FieldChange implements Serializable {
+        private final String name;
+        private final String oldValue;
+        private final String newValue;
+
+        private FieldChange(String name, String oldValue, String newValue) {
+            this.name = name;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * One of the FIELD_ constants of ScenePhotoRecordH.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The text before the alteration, "" if there was none.
+         */
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * The text after the alteration, "" if it was cleared.
+         */
+        public String getNewValue() {
+            return newValue;
+        }
+    }
 }
